The car channel list can end up in a wrong state whenever pulls overlap or a request fails. A pull-down clears the rows before asking the server, so a failed refresh leaves an empty list, and a later load-more then shows page 2 without page 1. A load-more still in flight when the user pulls down can land in the freshly cleared list, ahead of the new first page. Each response should be applied only to the request it answers and be dropped once a newer request replaces it. Shown rows should stay until their replacement arrives.

Today every request from this fragment shares one callback object, the `callBack` field. The callback never learns which request it is answering. It reads `currentModel` and `page` at the moment the response arrives. `onHeaderRefresh` sets `page = 1`, clears the adapter and switches `currentModel` to `REFRESH` before calling `loadData`. `onFooterRefresh` increments `page`, switches to `LOADMORE` and calls `loadData`. `loadData` builds the URL from whatever `page` holds and hands over the same `callBack`. As long as requests never overlap and never fail, this works.

The first weakness is the refresh itself. Because `hotGridviewAdapter.clear()` runs before the request, a refresh that fails, or that comes back with a status other than 1, leaves the user with an empty list even though good rows were on screen a moment earlier. `page` has already been reset to 1 at that point. The next footer pull therefore increments it to 2 and appends page 2 to an empty list, so page 1 never shows until another refresh succeeds.

The second weakness is overlap. Nothing in this fragment stops a header pull while a load-more is pending. Take the case where three pages are shown, so `page` is 3, and the user pulls the footer: `page` becomes 4 and page 4 is requested. If the user then pulls down before it answers, `page` is 1, the rows are cleared and `currentModel` is `REFRESH`. If the page-4 response arrives first with status 1, `parseJsons` appends its items to the empty list, and the page-1 response then appends after them. The list opens with page 4. If instead the page-4 request fails, the rollback in `onFailure` checks `currentModel == LOADMORE`, which is now false. In that case the outcome happens to be harmless, but only by accident. Two refreshes in a row have the same problem: both responses append, so the first page shows twice.

The root cause is that the mode and page of a request live only in shared fields, so a response cannot be matched to its request. The fix I want is to give each request its own callback that remembers the page it asked for, its mode, and a serial number. A counter on the fragment is incremented for every request. When a response arrives, its serial is compared with the current counter. If they differ, a later request has replaced this one, and the response is dropped without touching the rows, the page or the indicators. The newer request will stop the indicators itself through `updataui`, which stops both header and footer.

I also want `page` to mean "the last page actually shown" rather than "the page being asked for". With that meaning, a footer pull asks for `page + 1`, a header pull asks for 1, and `page` is set to the requested page only when that page's items have been read into the adapter. That removes the need for the decrement on failure and on a non-1 status: nothing was advanced, so nothing needs undoing. A failed load-more from page 3 asks for page 4 again next time, which is the behaviour the old rollback comment describes, reached without the arithmetic. I considered keeping the increment-then-rollback scheme and just capturing the mode in the callback. That would still let a superseded response roll back a counter that a newer refresh had already reset. Having the counter follow only applied responses is simpler to reason about.

For the refresh I move the clearing out of `onHeaderRefresh` and into the parsing step. Only once the whole new batch has been built in the local list are the old rows cleared and the new ones appended. `parseJsons` already builds the batch in a local `ArrayList` and catches any exception before touching the adapter, so placing the clear right before `appendToList` keeps the "all or nothing" property. A missing field or a non-numeric `add_time` still drops the batch, and now it also leaves the old rows in place. Parsing needs to report whether it succeeded, so that `page` moves only when the rows really changed. The two-argument form returns a boolean and takes a replace flag.

`parseJsons(String)` is public, so I keep it with its present meaning, append and no return value, by delegating to the new form with replace off. The no-argument `loadData()` is also public and might be reached from outside this class, probably through the base fragment. I keep it and make it forward to the new per-request method. For a load-more it asks for the page after the last one shown, and otherwise for page 1, which matches what the old method requested right after each pull handler had set up `page`. I give the per-request method a distinct name instead of overloading `loadData`, so it cannot clash with any `loadData` signature the base class may declare.

Overlapping load-mores need their own rule. Dropping superseded responses works for refresh, because a newer refresh makes the older one pointless. Two load-mores in a row are different: the second depends on the first. Dropping the first would lose its page, and letting both run could append them out of order. A load-more started while a refresh is pending could also land before the refresh replaces everything, and then `page` would point past a page that is no longer shown. So a footer pull is ignored while any request is outstanding, tracked by a simple loading flag. The footer indicator the view already shows is stopped when the pending request finishes, because `updataui` stops both indicators. A header pull always proceeds and supersedes whatever is pending.

The loading flag is cleared only by the callback of the current request. A stale callback returns before touching it, so a late answer to an old request cannot unlock load-more while the newer one is still pending. If a request never calls back at all, the flag stays set, but then the indicators would also never stop, which is no worse than today.

The initial value of `page` changes from 1 to 0, since before the first response nothing is shown. This matters when the very first refresh fails. Under the old code a following footer pull asks for page 2 and skips page 1. With 0, it asks for page 1 and appends it to the empty list, which is correct. A successful refresh sets `page` to 1 as before.

I keep the `callBack` field name. It now holds the callback of the most recent request, assigned each time a page is requested, so code that refers to it still finds an `AjaxCallBack<String>`. `currentModel` is still set by both pull handlers, because the base class or other code may read it. The callback itself no longer depends on it. The URL format and what is passed to the base `loadData` stay the same, with the requested page in both places, so the server sees identical requests for the same pull.

Several comments become false and need mending. The file header describes the shared callback and the rollback. The `onCreate` comment names `loadData` as the place that builds the path. The comment before `appendToList` says clearing happens before the request. The failure comment describes `page--`. All of them get rewritten to describe the new flow.

Two examples pin the behaviour down. With three pages shown and `page` at 3, a header pull whose request fails currently leaves zero rows and `page` 1, and the next footer pull shows page 2 alone. Under the new lines the three pages stay, `page` stays 3, and the next footer pull asks for page 4. In the overlap case, a page-4 load-more followed by a refresh: today the list can read page 4 then page 1. Under the new lines the page-4 response carries an outdated serial and is ignored, and the list holds page 1 with `page` set to 1. A test should cover both, plus a non-1 status on a load-more leaving `page` unchanged, a second footer pull while one is pending issuing no request, and a refresh answered with an unparseable `add_time` keeping the previous rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for the fixed channel id "59" and opens a tapped
  * article in a web detail screen. onActivityCreated builds the views and starts a header refresh.
- * onHeaderRefresh and onFooterRefresh set page and currentModel and call loadData, which passes
- * the shared callBack to the base-class request. callBack stops the refresh indicators, then hands
- * responses with status 1 to parseJsons, which converts the data array into Hot items and appends
- * them to the adapter. The page counter is rolled back when a load-more fails.
+ * onHeaderRefresh asks for page 1 and onFooterRefresh for the page after the last one shown; both
+ * go through loadPage, which gives each request a callback of its own remembering the page and
+ * mode it asked for. Responses of requests superseded by a later one are dropped. Responses with
+ * status 1 go to parseJsons, which converts the data array into Hot items and either replaces the
+ * rows (refresh) or appends to them (load-more). The page counter moves only when a page has
+ * actually been shown, so a failed request leaves it and the rows as they were.
  */
 package com.selroria.baseapp.czl.activity.fragment;
 
@@ -45,25 +47,57 @@
     String cid;
 
     /**
-     * One callback object serves every request; it reads page and currentModel when the response
-     * arrives, not when the request was made.
-     */
-    AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
+     * Callback of the most recent request. Each request gets its own instance, which remembers the
+     * page and mode it asked for, so a response is applied to the state it was requested for.
+     */
+    AjaxCallBack<String> callBack;
+
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True while a request is outstanding; no load-more is started on top of it.
+     */
+    boolean loading = false;
+
+    class PageCallBack extends AjaxCallBack<String> {
+
+        final int requestPage;
+        final int requestModel;
+        final int serial;
+
+        PageCallBack(int requestPage, int requestModel, int serial) {
+            this.requestPage = requestPage;
+            this.requestModel = requestModel;
+            this.serial = serial;
+        }
+
+        boolean isStale() {
+            return serial != requestSerial;
+        }
 
         @Override
         public void onSuccess(String t) {
+            // A superseded request changes nothing; the newer one stops the indicators.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             // The indicators are stopped before any parsing, so they end even when the response
             // text is not valid JSON.
             updataui();
             try {
                 JSONObject jsObject = new JSONObject(t);
                 int status = jsObject.getInt("status");
-                // Only status 1 is parsed; for a load-more, any other status undoes the page
-                // increment made in onFooterRefresh.
+                // Only status 1 is parsed; page moves to the requested page only when its items
+                // were shown, so any other status leaves page and rows as they were.
                 if (status == 1) {
-                    parseJsons(t);
-                } else if (currentModel == LOADMORE) {
-                    page--;
+                    if (parseJsons(t, requestModel == REFRESH)) {
+                        page = requestPage;
+                    }
                 }
 
             } catch (JSONException e) {
@@ -73,17 +107,19 @@
 
         @Override
         public void onFailure(Throwable t, String strMsg) {
-            // A failed load-more takes page back by one: a pull from page 1 to 2 that fails leaves
-            // page at 1, so the next pull asks for page 2 again.
-            if (currentModel == LOADMORE) {
-                page--;
-            }
+            if (isStale()) {
+                return;
+            }
+            loading = false;
+            // page was never advanced for this request: a failed load-more from page 3 leaves page
+            // at 3, so the next pull asks for page 4 again, and a failed refresh keeps the rows.
             updataui();
-        };
-    };
+        }
+    }
 
     int currentModel = REFRESH;
-    int page = 1;
+    // Last page shown in the list; 0 until the first page has arrived.
+    int page = 0;
     View view;
 
     @Override
@@ -96,7 +132,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Channel id placed in the request path by loadData; onCreate runs before
+        // Channel id placed in the request path by loadPage; onCreate runs before
         // onActivityCreated, so it is set before the first request.
         cid = "59";
     }
@@ -113,7 +149,19 @@
 
     }
 
+    /**
+     * Appends the items of one response to the list.
+     */
     public void parseJsons(String json) {
+        parseJsons(json, false);
+    }
+
+    /**
+     * Converts the data array of one response into items. With replace set, the rows shown so far
+     * are swapped for the new ones; otherwise the new ones are appended. Returns whether the whole
+     * batch was read; on false the adapter is left untouched.
+     */
+    public boolean parseJsons(String json, boolean replace) {
         try {
 
             ArrayList<Hot> list = new ArrayList<Hot>();
@@ -155,22 +203,42 @@
                 pts.setAddress("");
                 list.add(pts);
             }
-            // Only appends. Clearing for a refresh happens in onHeaderRefresh before the request,
-            // so the list is empty while the first page loads.
+            // For a refresh the old rows are cleared only now that the new first page is read, so
+            // they stay visible while it loads and remain if it fails.
+            if (replace) {
+                hotGridviewAdapter.clear();
+            }
             hotGridviewAdapter.appendToList(list);
+            return true;
         } catch (Exception e) {
             // A missing field or a non-numeric add_time (which makes Long.valueOf throw) drops the
             // whole batch.
             e.printStackTrace();
-        }
-
-    }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Repeats the request of the current mode: the page after the last one shown for a load-more,
+     * page 1 otherwise.
+     */
     public void loadData() {
-        // The path carries cid, page and the city code read from the application's sp object; no
-        // coordinates are sent.
-        super.loadData(page, currentModel,"http://2016.site.example/home/index/channel_data/cid/"+cid
-                +"/page/"+page+"/areaid/"+MyApplication.sp.getSCityCode(), callBack);
+        loadPage(currentModel == LOADMORE ? page + 1 : 1, currentModel);
+    }
+
+    /**
+     * Requests one page in the given mode. The response is handled by a callback of its own that
+     * remembers both, so page and currentModel changing meanwhile do not affect how it is applied.
+     */
+    public void loadPage(int requestPage, int requestModel) {
+        requestSerial++;
+        loading = true;
+        callBack = new PageCallBack(requestPage, requestModel, requestSerial);
+        // The path carries cid, the requested page and the city code read from the application's
+        // sp object; no coordinates are sent.
+        super.loadData(requestPage, requestModel,"http://2016.site.example/home/index/channel_data/cid/"+cid
+                +"/page/"+requestPage+"/areaid/"+MyApplication.sp.getSCityCode(), callBack);
 
     }
 
@@ -224,21 +292,23 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Advances the page before the request; callBack decrements it if the load-more fails or
-        // returns a status other than 1.
-        page++;
+        // A load-more waits for the request in flight: its page would otherwise be asked for
+        // twice or land next to a refresh. The footer indicator stops when that request ends.
+        if (loading) {
+            return;
+        }
+        // Asks for the page after the last one shown; page itself moves only when that page
+        // arrives.
         currentModel = LOADMORE;
-        loadData();
+        loadPage(page + 1, LOADMORE);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resets to page 1 and clears the rows before the request, so old and new first pages are
-        // never mixed.
-        page = 1;
-        hotGridviewAdapter.clear();
+        // Asks for page 1 again. Any request still in flight is superseded and its response
+        // dropped; the rows shown are replaced only when the new first page arrives.
         currentModel = REFRESH;
-        loadData();
+        loadPage(1, REFRESH);
     }
 
     /**
